When the retain dialog's layout lacks several required children, binding fails on the first absent id and names only that one. Anyone fixing the layout finds the next missing view only on the next run. The current code even says so in a comment: if both leave and sure are absent, only leave is reported. Binding should report every missing required view in one failure, in lookup order. A single missing view should keep today's exact message. A root that is not a RelativeLayout should fail with a message naming the class that was actually found.

Today bind walks six lookups inside a labeled block: back, bg_iv, leave, main_ll, nativeAdView and sure. Before each lookup it stores the id in a shared local called id. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment next to the throw admits the limit: if leave and sure are both absent, only leave is reported.

The labeled block is the cause. It is built around one id variable and one exit, so the first gap wins and every later lookup is skipped. This matters most while someone is reworking the dialog layout, because an id can be renamed or a view dropped in several places at once. Each run then reveals one more missing view instead of the whole list.

I want bind to run every lookup regardless of earlier failures and gather the ids that came back null. It should throw once, after all six have run, naming them all. The exception type stays NullPointerException, so anything that catches it today behaves the same. When exactly one id is missing, the message stays word for word what it is now, singular "view" and "ID" included. Only when two or more are missing does it switch to "Missing required views with IDs: ". The resource names follow, separated by a comma and a space, in lookup order.

To do that, I replace the labeled block with a small private helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById as the current code does, and records the id when the result is null. A second private helper builds the message from the list, using getResources().getResourceName exactly as the current error path does. Both stay private, so the public surface of the class is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

One alternative would keep the labeled block and add a second pass that runs the remaining lookups only after a failure. That would run each lookup twice and split the error logic across two places, which is worse than running each lookup once. Another option would make the helper generic, so each result lands directly in a typed local as now. That has a catch. The unchecked cast inside findChildViewById only fails at the typed assignment, so a wrong-typed view early in the order would throw a ClassCastException before later missing ids were recorded. That would undo the point of collecting them.

So the helper returns plain View, and the six results stay untyped until the missing-id check has passed. Only then are they cast to ImageView, TextView, ConstraintLayout, FrameLayout and LinearLayout in the constructor call. Callers can notice one difference in ordering. Today, if back is present but of the wrong type and leave is missing, the cast at back fails first and a ClassCastException escapes. With the new lines, the missing leave is reported first as a NullPointerException. I think that is the right priority: an absent view is the more basic problem. The new comment at the top of the method says so, and the task's request to report every missing view implies it.

The root cast gets the same treatment. At present the constructor call casts rootView to RelativeLayout, and the existing comment notes that any other root type throws ClassCastException even after all children are found. That exception carries only the JVM's generic cast text. I keep the order, with children checked first and the root after. I add an explicit instanceof test that throws a ClassCastException whose message says the root of dialog_retain must be a RelativeLayout and names rootView's actual class. The exception type is unchanged, so a catch block written for it keeps working. The comment that described the old cast no longer fits, so I rewrite it to match the new check.

Consider an example where leave and sure are both missing from an otherwise correct tree. Under the present lines, back and bg_iv resolve, leave returns null, the block breaks, and the message is "Missing required view with ID: " plus leave's resource name, probably something like com.garnolio.fj:id/leave. The main_ll, nativeAdView and sure lookups never run. Under the new lines, all six lookups run and the list holds the ids of leave and sure in that order. The message becomes "Missing required views with IDs: " followed by leave's name, a comma and a space, and sure's name.

With only nativeAdView missing, both versions produce "Missing required view with ID: " plus that one resource name, so existing expectations about that text still hold. With nothing missing and a RelativeLayout root, both versions return a binding built from the same six views in the same constructor positions.

The edge cases are narrow. The list can be empty, in which case no exception is thrown. It can also hold up to six entries, all rendered in the order the lookups run, which the comment above the throw spells out. getResourceName throws its own exception for an id that has no resource entry. That risk exists equally on the current error path, and every id here comes from R, so I leave it alone. The local named nativeAdView shadows nothing, because the id is always reached through R.id.

Nothing changes in inflate. Both overloads still end in bind(root), and they inherit the better reporting for free. The inflate comment about a null parent stays accurate. The class header describes the binding path, so I extend it with a sentence saying that bind reports every missing child together and checks the root type with a readable message. That keeps the header true after the rewrite.

The helpers need java.util.ArrayList and java.util.List, so I add those imports in their own group after the project's R import. Every other call, namely ViewBindings.findChildViewById, getResources().getResourceName and String.concat, is one the file already makes, and the file already imports the Nullable and NonNull annotations that the helpers use.

A test should inflate or build trees that omit different subsets of the six ids. It should check three message forms. With one missing id, the text matches the current singular form exactly. With two or more missing, the plural prefix appears and the names follow in lookup order. With all six missing, all six names appear. A further case should give a FrameLayout root with all children present and expect a ClassCastException whose message names android.widget.FrameLayout. Another should combine a wrong-typed back with a missing leave, to pin down that the missing id is reported first.

@@ -3,7 +3,9 @@
  * images, a text, a ConstraintLayout, a FrameLayout named for a native ad and a LinearLayout.
  * Inflation and binding follow one path: inflate creates the view tree, optionally adds it to the
  * parent, then bind resolves each child by id and builds the instance. Fields are final and set
- * once in the constructor, so a binding stays tied to the tree it was built from.
+ * once in the constructor, so a binding stays tied to the tree it was built from. When children
+ * are absent, bind names all of them in one exception, and a root of the wrong type is rejected
+ * with a message naming the class that was found.
  */
 package com.garnolio.fj.databinding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnolio.fj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRetainBinding implements ViewBinding {
   @NonNull
@@ -84,54 +89,55 @@
 
   @NonNull
   public static DialogRetainBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to the single error path below, while id
-    // records which lookup it was.
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name all the ids the
+    // layout lacks. The views stay untyped until that check, so a missing id is reported ahead of
+    // a view that has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View backView = findRequiredView(rootView, R.id.back, missingIds);
+    View backgroundView = findRequiredView(rootView, R.id.bg_iv, missingIds);
+    View leaveView = findRequiredView(rootView, R.id.leave, missingIds);
+    View mainView = findRequiredView(rootView, R.id.main_ll, missingIds);
+    View nativeAdView = findRequiredView(rootView, R.id.nativeAdView, missingIds);
+    View sureView = findRequiredView(rootView, R.id.sure, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Ids are listed in lookup order: back, bg_iv, leave, main_ll, nativeAdView, sure.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's top element must be a RelativeLayout; any other root type is rejected, once all
+    // children are known to be present, with a message naming the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_retain must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogRetainBinding((RelativeLayout) rootView, (ImageView) backView,
+        (ImageView) backgroundView, (TextView) leaveView, (ConstraintLayout) mainView,
+        (FrameLayout) nativeAdView, (LinearLayout) sureView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_iv;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.leave;
-      TextView leaveText = ViewBindings.findChildViewById(rootView, id);
-      if (leaveText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_ll;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sure;
-      LinearLayout sureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sureLayout == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout's top element is a RelativeLayout; any other root type
-      // throws ClassCastException here even after all children are found.
-      return new DialogRetainBinding((RelativeLayout) rootView, backImage, backgroundImage,
-          leaveText, mainLayout, nativeAdContainer, sureLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookups run back, bg_iv, leave, main_ll, nativeAdView, sure, so if both leave and sure are
-    // absent, only leave is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording; several switch to the plural form.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
